When loading the saved addresses fails (no connection, a timeout, a server error or the rate-limit reply), the screen shows the failure panel and nothing more can be done there. The only way to try again is to leave the screen and come back. Users should be able to tap the failure panel to retry the request right there. The loading state should show while the retry runs.

Today every outcome of the favorite-address request ends in one of four panels. The failure panel, mNoResultLinearLayout, is what showRequestNoResultView makes visible for a null response, a transport failure in onFailure, a 429, and any other non-200 code except 401, such as 500. Nothing listens on that panel. setUpListeners wires only the set-address button and the list items. The request is started only from onResume, and by AddAddressActivity, which calls requestFavoriteAddress directly. So a user who lands on the failure panel because of a brief network drop has no control on screen to fix it. They have to back out or switch apps so that onResume fires again.

The fix is to make the failure panel itself tappable and have the tap run the same two steps onResume runs: initViews, then requestFavoriteAddress. I prefer reusing that pair over calling requestFavoriteAddress alone. Without initViews the failure panel would stay up with no feedback while the request is pending. initViews also hides the failure panel. That means a second tap cannot land while the retry is in flight, so there is no need for a separate in-progress flag. requestFavoriteAddress already cancels any pending call before it replaces the reference, so a stray overlap would still leave only one outstanding request. I considered attaching the listener to mResultTextView only. But the whole panel is the larger and more obvious target, and setOnClickListener makes the LinearLayout clickable by itself. The listener follows the existing style: a field holding an anonymous View.OnClickListener, marked @SensorsDataInstrumented, calling SensorsDataAutoTrackHelper.trackViewOnClick first. It is registered next to the other two in setUpListeners, which runs after setUpViews has looked up the panel.

The retry does not touch hasClickedAuthorizationBtn. reportWhetherGetAddressFromOlaWhenNoAddress therefore behaves exactly as it does after an onResume-driven request: it clears both flags only if the user had earlier gone out through the set-address button. A retry that comes back 401 still clears the token, shows the toast and opens the sign-in activity, as any other request does. A retry that hits 429 again shows the failure panel with the rate-limit text again, and the user may tap once more. I do not throttle this, because each attempt needs a deliberate tap. The panel only becomes visible after views exist, so the listener never runs without them.

Two examples. A request fails with a timeout: onFailure reports code 0 and shows the failure panel. Today a tap on it does nothing. With the new listener, the tap switches to the loading panel and sends a fresh request with the stored token. If that returns 200 with two addresses, showAddressListView displays them. A second example: the server answers 500. Today the user stays on the failure panel until the next onResume. Afterwards a tap retries, and if the server answers 500 again the same failure panel comes back.

A test should pin down that tapping the failure panel shows the loading panel and issues exactly one new request. It should also check that a successful reply after the retry switches to the list or no-address panel. Tapping the list, the no-address panel or the loading panel must start no request.

@@ -92,6 +92,23 @@
                 intent.setData(Uri.parse(OLA_WEB_BASE_URL));
             }
             getActivity().startActivity(intent);
+        }
+    };
+
+    /**
+     * Retries the request when the failure panel is tapped, so the user does not have to leave
+     * the screen and come back to trigger onResume again.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            PALog.d(TAG, "retrying favorite address request");
+            // Goes back to the loading panel first; this also hides the failure panel, so another
+            // tap cannot start a second request while this one is pending.
+            initViews();
+            requestFavoriteAddress();
         }
     };
 
@@ -296,6 +313,8 @@
     private void setUpListeners() {
         mSetAddressBtn.setOnClickListener(setAddressClickListener);
         mListView.setOnItemClickListener(AddressListItemClickListener);
+        // Only the failure panel retries; the list, no-address and loading panels stay inert.
+        mNoResultLinearLayout.setOnClickListener(retryClickListener);
     }
 
     private void setUpListViewAdapter() {
